Every endpoint path in the service interface is written as a bare string literal inside its annotation, such as "api/login" or "api/launchCopdDiagnoseRequest". The common "api/" prefix is repeated twenty-two times. Any other code that needs to recognise a request by its path has to copy those literals again and keep them in sync by hand. I want the paths defined once, in this interface, in a form other code can refer to. The shared prefix should live in a single place. The strings sent to the server must stay exactly as they are today.

The interface declares Retrofit endpoints. Each method has a `@POST` (or `@GET`) annotation whose value is a literal relative path. All of them begin with "api/" followed by an action name. That name matches the Java method name in every case. The four launch calls, for example, carry a trailing "Request" in both the path and the method name. The paths are part of the server protocol, so their values cannot change. But they are also the only description of that protocol in the codebase, and today that description can only be read, never referenced.

The cost shows up as soon as anything outside the annotation wants a path. That could be code that treats a request differently by route, a debug log filter, or a test that checks routing. Such code has to retype "api/getDiagnoseDetail" or "api/uploadImage". A typo there compiles fine and fails silently. Renaming an action on the server means searching for string fragments. The prefix is the worst case. If the server ever versions or moves its routes, twenty-two annotations have to be edited one by one.

My plan is to give the interface a block of `String` fields for the paths. Interface fields are implicitly public, static and final. A final String initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression. That is exactly what Java requires for annotation element values. So `@POST(PATH_LOGIN)` is legal, and it compiles to the same annotation value as `@POST("api/login")`. Retrofit reads the annotation at runtime and sees no difference.

For the prefix I want one constant, `API_PREFIX = "api/"`. Each path is then that prefix plus the action name, for example `PATH_LOGIN = API_PREFIX + "login"`. That concatenation still folds at compile time, so the annotation rule is still met. For `login` the value is "api/login" today and "api/login" afterwards. For the stroke launch it is "api/launchStrokeDiagnoseRequest" before and `API_PREFIX + "launchStrokeDiagnoseRequest"` after, which is the same string. Relative to whatever base URL the Retrofit instance is built with, the resolved request URLs are unchanged.

I also considered other shapes. An enum of endpoints is tidier to iterate over, but an enum constant is not a String and cannot be used in an annotation. I would still need a String per path, so the enum would only add a second copy.

A separate constants class would also work. However, the interface is already the one place that describes the server contract, and its callers already depend on it. Putting the paths inside it keeps the contract in one file, and `ApiSet.PATH_UPLOAD_IMAGE` reads naturally at any call site.

A third option is to move "api/" into the Retrofit base URL. That would shorten the annotations, but it changes how the base URL is configured where the instance is built, probably in the utility class that holds the shared instance. It also depends on Retrofit's relative-URL resolution and trailing-slash rules. That is a riskier change to a setting than the problem needs.

The constants get grouped with short comments in the file's existing style: account, base data, patients, attention, health records and diagnosis. A brief Javadoc above the block explains why the paths are centralised. It also warns that the values must match the server and must not be changed casually, so nobody later "tidies" `PATH_LAUNCH_COPD_DIAGNOSE` by dropping the "Request" suffix from its value.

Constant names follow the path rather than the Java method. The trailing "Request" is the exception: I drop it from the constant names because it adds noise, but the string values keep it. The existing per-method comments stay where they are, so each method still reads as before.

Then each annotation switches from its literal to the matching constant. That touches every `@POST` with a path value, 22 in all, spread across the interface in groups. The `@Multipart` annotations on `uploadImage` and `uploadHead` stay in place. The only change on those methods is the path inside `@POST`.

One method has no path at all: the streaming download, declared as `@Streaming @GET getDiagnoseDetail(@Url String url)`. It takes a full URL at call time, so it gets no constant and is not touched.

Nothing about method names, parameters or return types changes. The detail presenter still calls `mApiSet.getDiagnoseDetail(url)` and gets a `ResponseBody` stream. The upload presenters still call `uploadImage(token, profileId, companyId, body)` and get an `ImageUploadResult` observable. The overload between the two `getDiagnoseDetail` methods is awkward, but renaming either would break callers, and it is not what this work is about.

Adding public fields to an interface does not affect Retrofit's proxy. Retrofit only inspects methods, and static fields are ignored when the service is created. Anything that implements or mocks the interface in tests inherits the constants harmlessly.

The main risk is a transcription slip, where a constant's value differs by one character from the literal it replaces. That would compile and would only show up as a 404 at runtime. I will build each value by copying the existing action name exactly, including mixed casing such as "uploadFeedBackInfo" and "listHealths".

A test should pin this down. It can reflect over the interface's methods and read each `POST` annotation's value. It should assert that the set of values equals the expected literal paths: "api/login", "api/syncData", "api/listPatients" and so on through "api/uploadFeedBackInfo". It should also check that every declared `PATH_` constant is used by exactly one method and that no two constants share a value. A second small check can assert that every `PATH_` constant starts with `API_PREFIX`. That guards the single-prefix property if someone later adds an endpoint by hand with a literal.

@@ -48,64 +48,104 @@
  */
 public interface ApiSet {
 
+    /**
+     * 接口路径。集中定义，便于其他代码按路径引用，避免在各处重复书写字符串。
+     * 路径值须与服务端保持一致，不可随意修改。
+     */
+    String API_PREFIX = "api/";
+
+    // 账户
+    String PATH_LOGIN = API_PREFIX + "login";
+    String PATH_UPDATE_MASTER_INFO = API_PREFIX + "updateMasterInfo";
+    String PATH_UPDATE_MASTER_PASSWORD = API_PREFIX + "updateMasterPassword";
+    String PATH_UPLOAD_HEAD = API_PREFIX + "uploadHead";
+    String PATH_UPLOAD_FEEDBACK_INFO = API_PREFIX + "uploadFeedBackInfo";
+
+    // 基础数据
+    String PATH_SYNC_DATA = API_PREFIX + "syncData";
+
+    // 患者
+    String PATH_LIST_PATIENTS = API_PREFIX + "listPatients";
+    String PATH_SEARCH_PATIENTS = API_PREFIX + "searchPatients";
+    String PATH_CREATE_PATIENTS = API_PREFIX + "createPatients";
+    String PATH_UPDATE_PATIENTS = API_PREFIX + "updatePatients";
+    String PATH_GET_PATIENT = API_PREFIX + "getPatient";
+
+    // 关注
+    String PATH_GET_ATTENTION_LIST = API_PREFIX + "getAttentionList";
+    String PATH_ADD_ATTENTION = API_PREFIX + "addAttention";
+
+    // 健康记录
+    String PATH_ADD_HEALTH_INFO = API_PREFIX + "addHealthInfo";
+    String PATH_LIST_HEALTHS = API_PREFIX + "listHealths";
+    String PATH_UPLOAD_IMAGE = API_PREFIX + "uploadImage";
+
+    // 诊断
+    String PATH_DIAGNOSE = API_PREFIX + "diagnose";
+    String PATH_GET_DIAGNOSE_DETAIL = API_PREFIX + "getDiagnoseDetail";
+    String PATH_LAUNCH_BLOOD_PRESSURE_DIAGNOSE = API_PREFIX + "launchBloodPressureDiagnoseRequest";
+    String PATH_LAUNCH_DIABETES_DIAGNOSE = API_PREFIX + "launchDiabetesDiagnoseRequest";
+    String PATH_LAUNCH_COPD_DIAGNOSE = API_PREFIX + "launchCopdDiagnoseRequest";
+    String PATH_LAUNCH_STROKE_DIAGNOSE = API_PREFIX + "launchStrokeDiagnoseRequest";
+
     // 登录
-    @POST("api/login")
+    @POST(PATH_LOGIN)
     Observable<LoginResult> login(@Body LoginRequest request);
 
     // 同步基础数据
-    @POST("api/syncData")
+    @POST(PATH_SYNC_DATA)
     Observable<SyncDataResult> syncData(@Query("token") String token, @Query("companyId") int companyId,
                                         @Query("companyGroup") int companyGroup);
 
     // 患者列表
-    @POST("api/listPatients")
+    @POST(PATH_LIST_PATIENTS)
     Observable<PatientsListResult> listPatients(@Body PatientsListRequest request);
 
     // 搜索患者
-    @POST("api/searchPatients")
+    @POST(PATH_SEARCH_PATIENTS)
     Observable<PatientsListResult> searchPatients(@Body PatientSearchRequest request);
 
     // 新建患者
-    @POST("api/createPatients")
+    @POST(PATH_CREATE_PATIENTS)
     Observable<PatientsCreateResult> createPatients(@Body PatientsCreateRequest request);
 
     // 修改患者
-    @POST("api/updatePatients")
+    @POST(PATH_UPDATE_PATIENTS)
     Observable<PatientsCreateResult> updatePatients(@Body PatientsCreateRequest request);
 
     // 患者详情
-    @POST("api/getPatient")
+    @POST(PATH_GET_PATIENT)
     Observable<PatientsCreateResult> getPatient(@Query("token") String token, @Query("profileId") int profileId,
                                                 @Query("companyId") int companyId);
 
     // 关注列表
-    @POST("api/getAttentionList")
+    @POST(PATH_GET_ATTENTION_LIST)
     Observable<AttentionListResult> getAttentionList(@Body Map<String, Object> map);
 
     // 邀请关注
-    @POST("api/addAttention")
+    @POST(PATH_ADD_ATTENTION)
     Observable<BaseResult> addAttention(@Body Map<String, Object> map);
 
     // 添加健康记录
-    @POST("api/addHealthInfo")
+    @POST(PATH_ADD_HEALTH_INFO)
     Observable<BaseResult> addHealthInfo(@Body HealthAddRequest request);
 
     // 健康记录列表
-    @POST("api/listHealths")
+    @POST(PATH_LIST_HEALTHS)
     Observable<HealthListResult> listHealths(@Body HealthListRequest request);
 
     // 上传图片
     @Multipart
-    @POST("api/uploadImage")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<ImageUploadResult> uploadImage(@Query("token") String token, @Query("profileId") int profileId,
                                               @Query("companyId") int companyId, @Part MultipartBody.Part file);
 
     // 诊断列表
-    @POST("api/diagnose")
+    @POST(PATH_DIAGNOSE)
     Observable<DiagnoseResult> diagnose(@Body DiagnoseRequest request);
 
     // 诊断详情
-    @POST("api/getDiagnoseDetail")
+    @POST(PATH_GET_DIAGNOSE_DETAIL)
     Observable<DiagnoseDetailResult> getDiagnoseDetail(@Query("token") String token, @Query("taskId") int taskId,
                                                        @Query("companyId") int companyId);
 
@@ -115,36 +155,36 @@
     Observable<ResponseBody> getDiagnoseDetail(@Url String url);
 
     // 发起血压诊断
-    @POST("api/launchBloodPressureDiagnoseRequest")
+    @POST(PATH_LAUNCH_BLOOD_PRESSURE_DIAGNOSE)
     Observable<LaunchBloodPressureDiagnoseResult> launchBloodPressureDiagnoseRequest(@Body LaunchBloodPressureDiagnoseRequest request);
 
     // 发起糖尿病诊断
-    @POST("api/launchDiabetesDiagnoseRequest")
+    @POST(PATH_LAUNCH_DIABETES_DIAGNOSE)
     Observable<LaunchDiabetesDiagnoseResult> launchDiabetesDiagnoseRequest(@Body LaunchDiabetesDiagnoseRequest request);
 
     // 发起慢阻肺诊断
-    @POST("api/launchCopdDiagnoseRequest")
+    @POST(PATH_LAUNCH_COPD_DIAGNOSE)
     Observable<LaunchCopdDiagnoseResult> launchCopdDiagnoseRequest(@Body LaunchCopdDiagnoseRequest request);
 
     // 发起脑卒中诊断
-    @POST("api/launchStrokeDiagnoseRequest")
+    @POST(PATH_LAUNCH_STROKE_DIAGNOSE)
     Observable<LaunchStrokeDiagnoseResult> launchStrokeDiagnoseRequest(@Body LaunchStrokeDiagnoseRequest request);
 
     // 修改姓名
-    @POST("api/updateMasterInfo")
+    @POST(PATH_UPDATE_MASTER_INFO)
     Observable<BaseResult> updateMasterInfo(@Body MasterInfoRequest request);
 
     // 修改密码
-    @POST("api/updateMasterPassword")
+    @POST(PATH_UPDATE_MASTER_PASSWORD)
     Observable<BaseResult> updateMasterPassword(@Body MasterInfoRequest request);
 
     // 上传头像
     @Multipart
-    @POST("api/uploadHead")
+    @POST(PATH_UPLOAD_HEAD)
     Observable<HeadUploadResult> uploadHead(@Query("token") String token, @Query("companyId") int companyId,
                                             @Part MultipartBody.Part file);
 
     // 意见反馈
-    @POST("api/uploadFeedBackInfo")
+    @POST(PATH_UPLOAD_FEEDBACK_INFO)
     Observable<BaseResult> uploadFeedBackInfo(@Body FeedBackInfoRequest request);
 }
